The PIN-screen constructor accepts any variant, including 2, which everywhere else means "payment-list views are set". A binding built that way claims variant 2 while all payment-list fields are null. That defeats the variant check callers rely on. Such a binding should be refused when it is built.

The binding holds two groups of views, and `variant` is the only thing that says which group is non-null. The private constructor used by `bind` fixes it at 2 and fills the payment-list fields. The public constructor fills the PIN-screen fields, nulls every payment-list field including the `selectAllView` and `bottomLayout` aliases, and copies `variant` straight from its argument. Nothing stops a caller from passing 2 there. The result is an object whose `variant` says "payment list" while `paymentsList`, `emptyLayout`, `selectionActions` and the rest are null. The documented contract is that code checks `variant` before reading a group, so that check would pass and the next read would throw a NullPointerException. That failure would surface far from the place where the bad binding was made.

I want the public constructor to throw an IllegalArgumentException when `variant` is 2, before any field is assigned. I could instead silently remap 2 to some other value, but I do not know which non-2 values the PIN screen uses, so any choice would be a guess. I also don't want to remove the parameter, because PinSetterActivity already calls this constructor with a variant and must keep compiling. Failing fast leaves every legitimate value alone and turns the inconsistent case into an immediate, named error.

For example, calling the public constructor with variant 1 builds the same PIN binding as today. Calling it with variant 2 today yields `variant == 2` with `paymentsList == null`, and a later `binding.paymentsList.setVisibility(...)` guarded by the variant check throws a NullPointerException. With the check, the constructor throws IllegalArgumentException at once. PinSetterActivity probably passes a PIN-specific value rather than 2, but that still has to be checked. `bind` is untouched because it goes through the private constructor.

Two comments become false and need updating. The `variant` field doc says the public constructor sets "whatever the caller passes". The constructor doc should state that 2 is refused and carry an @throws line. A test should construct the PIN binding with 2 and expect IllegalArgumentException, and with another value and expect `variant` to round-trip.

@@ -34,7 +34,8 @@
 public final class FilterItemBinding implements ViewBinding {
     /**
      * The private constructor sets this to 2, and the public one sets it to whatever the caller
-     * passes. It is the only field that says which group of views is non-null.
+     * passes except 2, which it rejects. It is the only field that says which group of views is
+     * non-null, so variant 2 always means the payment-list fields are set.
      */
     public final int variant;
     @NonNull
@@ -180,9 +181,17 @@
     /**
      * Builds the PIN-screen group from views the caller has already found, and takes variant from
      * the caller instead of fixing it. Every payment-list field, both aliases included, is left
-     * null.
+     * null, so variant 2 is refused: it would tell callers to read payment-list fields that are
+     * null here.
+     *
+     * @throws IllegalArgumentException if variant is 2
      */
     public FilterItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout frameBottomContainer, @NonNull Guideline guidelinePinCodeInitial, @NonNull Guideline guidelineUsername, @NonNull ImageView imgPin1, @NonNull ImageView imgPin2, @NonNull ImageView imgPin3, @NonNull ImageView imgPin4, @NonNull AppCompatImageView ivLogo, @NonNull LinearLayout lytPinCode, @NonNull ConstraintLayout mainLayout, @NonNull KeypadBinding keypad, @NonNull TextView txtBack, @NonNull TextView txtName, @NonNull TextView txtPinCodeLabel, int variant) {
+        // Variant 2 marks the payment-list group, which this constructor leaves null.
+        if (variant == 2) {
+            throw new IllegalArgumentException(
+                    "Variant 2 is the payment list and must come from bind, not the PIN-screen constructor");
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.frameBottomContainer = frameBottomContainer;
